The icon toast, the multi-line toast and the top toast never appear when they are requested from a thread other than the main one. The caller is not told, and the lost text is still remembered as recently shown, so the same message sent from the main thread right afterwards can be swallowed as a repeat. Messages requested from a background thread should reach the user in all three layouts, and a text should count as a repeat only once its request is handled on the main thread. Calls already made on the main thread must behave as they do today.

The three methods concerned are showIconToast, showMultiLine and showTopToast. Each of them ends in the same test: it compares Looper.getMainLooper() with Looper.myLooper() and calls showToast only when the two are equal. There is no else branch, so a call on any other thread does all the preparation and then throws the result away. The comment above the test in showIconToast says so openly: the toast is built and dropped without notice.

On a worker thread that has no Looper, things probably go wrong even earlier. Android ties a Toast to the Looper of the thread that creates it, so creating one there throws, and the catch at the bottom of each method prints the stack trace and moves on. Either way the user sees nothing and the caller gets a normal return.

The second half of the problem is the order of the checks. isDuplicate runs near the top of each method, right after the empty-text return, while the thread test is the last thing that happens. The class comment says that isDuplicate works from the static lastMessage and lastShowTime, so by the time the toast is dropped the text has most likely been stored as if it had been shown. A background call therefore loses its own message and can also silence a legitimate main-thread call with the same text.

Take the text "Load failed", requested through showMultiLine from a plain worker thread at 0 ms and again from the main thread at 500 ms, with minInterval at 2000. Today the first call passes isDuplicate and then comes to nothing, and the second is refused as a repeat, so the user sees no message at all. With the new lines the first call is posted to the main thread before isDuplicate is consulted, passes the check there and is shown, and the second is refused because the same text really has just gone up. One toast appears instead of none.

The same happens with showTopToast when it is called once from a thread that does have its own Looper. Today it resolves the string, passes the checks, sets gravity and view, fails the comparison at the end and returns. With the new lines the method sees that it is on the wrong thread, posts itself with the same context and strRes, and the posted run goes through to showToast.

This matters for this class in particular because its callers are not all screens. ChatInStoryViewModel, MemoryViewModel and RouseViewModel report a data error through these toasts, and that kind of message probably comes out of loading callbacks. I would still have to check which threads those callbacks run on, but a toast helper should not depend on each caller getting that right.

The obvious smaller fix is to leave the methods as they are and post only the final showToast call when the comparison fails. That is not enough. The Toast would still be created on the calling thread, which fails without a Looper, and the text would still be remembered before anything is known to be displayable. In showMultiLine it would also start the AnimatorSet away from the main thread, or split the animation from the toast it belongs to. Moving isDuplicate below the thread test would cure the false repeat but still lose the message. Restarting the whole method on the main thread, placed between the empty-text return and isDuplicate, deals with all of this at once, and empty text is still discarded without posting anything.

Once that hand-over stands at the top, the comparison at the end of each method can only be true, so I drop it and call showToast directly. In showMultiLine that means the animator block moves out one level, with the same durations of 500 and 1000, the same after(1000) and the same order of starting the set before showing the toast. The hand-over cannot loop, because the posted run finds both loopers equal and carries on. The arguments are never reassigned, so the lambda can capture them as they are. A null context still fails inside a try, that of the posted run or, in showTopToast, that of the calling run where getString comes before the hand-over, and is only printed.

There are two consequences to accept. A background caller gets its return before the toast is up, which is fine for void methods that today show nothing at all in that case. The posted task also holds the context until the main thread reaches it, normally a very short time. In return, these three methods now consult isDuplicate only on the main thread, so they no longer race each other over its static fields. The class comment says that the three show only on the main thread, and it has to describe the hand-over instead.

A test should call each of the three from a thread without a Looper, let the main looper run, and check that exactly one toast with the right text appears. It should then repeat the text from the main thread within the interval and expect no second toast. A main-thread call should still show its toast before the method returns, and empty text from a worker should post nothing.

@@ -4,7 +4,8 @@
  * toast. Most public methods only forward to showIconToast, showNoIcon, showMultiLine or
  * showSimple. showIconToast, showMultiLine and showTopToast drop empty text, and they use
  * isDuplicate and its static lastMessage and lastShowTime to drop text repeated within
- * minInterval. Those three show only on the main thread. Each toast that is shown goes through
+ * minInterval. Called on any other thread, those three pass the call on to the main thread before
+ * the duplicate check, and the toast is shown from there. Each toast that is shown goes through
  * showToast, which first tries to wrap the toast's inner handler by reflection so that exceptions
  * during display are caught.
  */
@@ -147,6 +148,13 @@
                                       boolean showIcon, int gravity, int xOffset, int yOffset) {
         try {
             if (TextUtils.isEmpty(content)) {
+                return;
+            }
+
+            // Off the main thread the call starts over there, before isDuplicate remembers the text.
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> showIconToast(context, iconRes, content,
+                        maxLengthPerLine, showIcon, gravity, xOffset, yOffset));
                 return;
             }
 
@@ -185,11 +193,7 @@
 
             toast.setGravity(gravity, xOffset, yOffset);
             toast.setView(v);
-            // The toast is shown only on the main thread; on any other thread it is built and then
-            // dropped without notice.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(toast);
-            }
+            showToast(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,6 +232,12 @@
 
         try {
             if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            // Off the main thread the call starts over there, before isDuplicate remembers the text.
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> showMultiLine(context, text));
                 return;
             }
 
@@ -252,28 +262,25 @@
             toast.setView(v);
 
 
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-
-                ObjectAnimator moveUp = ObjectAnimator.ofFloat(mLlToastContainer,
-                        "translationY", -1 * HiDisplayUtil.dp2px(110)
-                );
-                moveUp.setDuration(500);
-
-                ObjectAnimator alphaOut = ObjectAnimator.ofFloat(mLlToastContainer,
-                        "alpha", 1f, 0f);
-                alphaOut.setDuration(1000);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(moveUp);
-                // alphaOut waits for both moveUp (500 ms) and a separate 1000 ms delay, each timed
-                // from the set's start, so the fade runs from about 1000 ms to 2000 ms.
-                animatorSet.play(alphaOut).after(moveUp).after(1000);
-
-
-                animatorSet.start();
-
-                showToast(toast);
-            }
+            ObjectAnimator moveUp = ObjectAnimator.ofFloat(mLlToastContainer,
+                    "translationY", -1 * HiDisplayUtil.dp2px(110)
+            );
+            moveUp.setDuration(500);
+
+            ObjectAnimator alphaOut = ObjectAnimator.ofFloat(mLlToastContainer,
+                    "alpha", 1f, 0f);
+            alphaOut.setDuration(1000);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(moveUp);
+            // alphaOut waits for both moveUp (500 ms) and a separate 1000 ms delay, each timed
+            // from the set's start, so the fade runs from about 1000 ms to 2000 ms.
+            animatorSet.play(alphaOut).after(moveUp).after(1000);
+
+
+            animatorSet.start();
+
+            showToast(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,6 +331,12 @@
                 return;
             }
 
+            // Off the main thread the call starts over there, before isDuplicate remembers the text.
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> showTopToast(context, strRes));
+                return;
+            }
+
             if (isDuplicate(content)) {
                 return;
             }
@@ -340,9 +353,7 @@
             ivIcon.setVisibility(View.GONE);
             toast.setGravity(Gravity.TOP, 0, 0);
             toast.setView(v);
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(toast);
-            }
+            showToast(toast);
         } catch (Exception e) {
             e.printStackTrace();
         }
